The email settings card treats two quick set names as different whenever their case differs or one has leading or trailing spaces. A user can therefore add "host_m1" or "HOST_M1 " beside an existing "HOST_M1". The result is quick sets that look identical in lists and are easy to confuse. A name made only of spaces is also stored exactly as typed. Near-identical names like these should be rejected with the existing duplicate message. A blank name should fall back to the default name, as an empty one already does.

The duplicate check rests on isQuickSetNameInUse. It walks the model's quick set map and compares each quick set's name to the candidate with a plain, case-sensitive equals. The comment beside that comparison already says that "host_m1" does not block "HOST_M1". The candidate also arrives untrimmed. In fieldValidated the name is read straight from the name text box. In performExitProcesses the same raw text is logged, passed to createSingleAddQuickSet, and compared against the empty string to decide whether to use the default name. Spaces and case therefore both count as real differences wherever a name is handled on this card.

Two examples show the gap. Say the model already holds a quick set named "HOST_M1". If the user types "host_m1", the equals check fails, setError stays false, and leaving the card creates a second quick set whose name differs only in case. If the user types "HOST_M1 " with a trailing space, the result is the same. If the user types three spaces, the required validator probably accepts the text because it is not empty. Then quickSetName.equals( "" ) is false, and a quick set named "   " is created.

Under the new behaviour the name text is trimmed when it is read, both in fieldValidated and in performExitProcesses. The comparison in isQuickSetNameInUse becomes a trimmed, equalsIgnoreCase comparison. With "HOST_M1" already present, both "host_m1" and "HOST_M1 " now set setError and show the existing card08.email.settings.quick.set.name.duplicate message. The three-space name trims to "", so it is stored under EMAIL_QS_DEFAULT_SINGLE_ADD_KEY. The change log records the empty string, which matches what already happens for a truly empty name.

I put the case folding in the comparison rather than upper-casing names on the way in. Names the user types should be stored the way they were typed, apart from surrounding spaces. Only the question "is this the same name" should ignore case. Keeping that rule inside isQuickSetNameInUse also means generateQuickSetName inherits it without changes of its own. Its loop already calls isQuickSetNameInUse for every candidate, so a pre-existing "host_m1" now pushes the suggestion on to "HOST_M1_1" instead of offering a name the user would then be told is a duplicate. I also trim the stored names inside the comparison. A quick set created elsewhere, or saved before this change, might carry stray spaces, and it should still block its trimmed twin.

Trimming happens once, where the text is read, rather than on each use further down. The logged name, the stored name and the empty check then all see the same value. The description, email address, subject and body are left as they are. This task is only about what makes two quick set names the same.

Callers will see two differences. createSingleAddQuickSet now receives the trimmed name. The change log entry for the name also shows the trimmed text. For names without surrounding spaces nothing changes. The comment on the empty-name fallback has to be widened to cover blank names. The javadoc and inline comment of isQuickSetNameInUse have to describe the new matching, because the "host_m1" example there becomes false. The comment above the name branch in fieldValidated gets the same note.

A few edge cases remain. A quick set with a null name still throws, as it did before; I am not changing that. The empty candidate produced by a blank name is not normally an existing name, so the duplicate check on it is harmless. enteringCard calls fieldValidated with an empty field id, which skips the name branch, so it is unaffected.

A test should build a model holding "HOST_M1" and check a few things. Validating "host_m1", "HOST_M1 " and " Host_M1" as valid names should each raise the duplicate error, while "HOST_M2" should clear it. Exiting with "  My Set  " should create a quick set named "My Set". Exiting with a name of only spaces should create one named "Default". Finally, generateQuickSetName should skip a lower-case "host_m1" that is already present.

@@ -115,14 +115,18 @@
          boolean setError = false;
          
          // A name that passes validation can still be rejected as a duplicate of an existing quick
-         // set name. A name that fails validation gets the required message.
+         // set name, ignoring case and surrounding spaces. A name that fails validation gets the
+         // required message.
          if( fieldId.equals( "card08-email-settings-name-text-box" ) )
             {
             errFieldId = "card08-email-settings-name-text-box-error";
             errLabelId = "card08-email-settings-name-error-label";
             errRequiredId = "card08-email-settings-name-required";
 
-            String qsName = view.getWidgetText( "card08-email-settings-name-text-box" );
+            // Surrounding spaces are not part of the name, so they are dropped before looking for
+            // a duplicate, the same as when the name is stored.
+            String qsName =
+               view.getWidgetText( "card08-email-settings-name-text-box" ).trim();
             
             if( valid )
                {
@@ -238,8 +242,10 @@
             cardState = IWizardPresenter.CardState.COMPLETE_AND_VALID;
 
             // log the name
+            // Surrounding spaces are dropped, so the logged and stored name is the one that was
+            // checked for duplicates.
             String quickSetName =
-               view.getWidgetText( "card08-email-settings-name-text-box" );
+               view.getWidgetText( "card08-email-settings-name-text-box" ).trim();
             String quickSetNameLabel = getResourceMessage( "card08.email.settings.change.log.quick.set.name" );
             addToChangeLog( ChangeLogRecord.ChangeAction.ADD, quickSetNameLabel, quickSetName );
 
@@ -252,8 +258,8 @@
             // single email quick set
             if( quickSetName.equals( "" ) )
                {
-               // An empty name is stored under the default name, but the change log entry above
-               // has already recorded the empty string.
+               // An empty or blank name is stored under the default name, but the change log entry
+               // above has already recorded the empty string.
                quickSetName = EMAIL_QS_DEFAULT_SINGLE_ADD_KEY;
                }
             // The quick set is created before its address, subject and body are set on the model
@@ -529,14 +535,17 @@
 
    /**
     * Will determine if the name sent in is or is not in use in any email
-    * quick set in the model.
+    * quick set in the model. Names that differ only in case or in
+    * surrounding spaces are treated as the same name.
     * 
     * @param name   the quick set name to look for
-    * @return  <b>true</b> if a quick set in the model has this name
+    * @return  <b>true</b> if a quick set in the model has this name, ignoring
+    *    case and surrounding spaces
     */
    private boolean isQuickSetNameInUse( String name )
       {
       boolean inUse = false;
+      String trimmedName = name.trim();
       
       // There is no null check here, so a null card model throws. The card model must implement
       // IEmailWizardModel as well as the single add interface cast to elsewhere.
@@ -550,9 +559,10 @@
          // ClassCastException.
          String key = (String)itr.next();
          EmailQuickSet qs = (EmailQuickSet)setMap.get( key );
-         // Compares each quick set's own name, not its map key, using exact, case sensitive
-         // equals, so "host_m1" does not block "HOST_M1". A quick set with a null name throws.
-         if( qs.getName().equals( name ) )
+         // Compares each quick set's own name, not its map key, ignoring case and surrounding
+         // spaces, so "host_m1" and "HOST_M1 " both block "HOST_M1". A quick set with a null
+         // name throws.
+         if( qs.getName().trim().equalsIgnoreCase( trimmedName ) )
             {
             inUse = true;
             break;
